When the application quits, it saves the color schemes and projections by wiping their folders in the preferences directory and then writing the current lists into them. If writing fails partway, because of a full disk, a permissions problem, or one scheme that cannot be serialized, the user's saved color schemes or projections are already gone. Only whatever was written before the failure remains.

Saving these two folders should never lose the previously saved set. A failed save should leave the last good folder in place. A successful save should still leave no files behind for schemes or projections removed during the session.

In handleShutdown, the gradients folder and the projections folder follow the same pattern. If the folder exists, it goes to FileUtils.recursiveDelete. Then mkdirs creates it again, and only then are GradientList.write or ProjectionList.write called inside a try block. The catch reports the IOException through reportFileWriteException and moves on. By that point the old contents are irrecoverably deleted.

Take an example with the write-preferences directory P holding colorschemes with ten scheme files. Suppose GradientList.write throws after writing three files. Today P/colorschemes ends up with those three files, the other seven are lost, and the user only sees an error report on quit. On the next launch, doStartup reads whatever is left. If that read also fails, it falls back to setDefaults, so the customised schemes are gone for good.

The delete-first approach exists for a reason. Schemes or projections removed during the session must not linger as stale files, so simply writing over the old folder is not enough. I keep that property and change the order instead. Each list is written into a fresh sibling folder named after the real one with a ".new" suffix. The real folder is replaced only after the write returns normally.

I considered a different order: write into the existing folder, then delete any files that were not rewritten. That needs knowledge of which file names the list classes produce, and that belongs to GradientList and ProjectionList rather than here. Folder-level replacement keeps this code ignorant of the file layout.

The replacement goes in a small private static helper, replaceDirectory, shared by both blocks. First it clears any leftover ".old" sibling. Then it renames the current folder aside to ".old", if the current folder exists, and renames the new folder into place. Only after that does it delete ".old". If the second rename fails, it tries to rename ".old" back so the previous contents return to their real name. In both failure cases it throws IOException. That lands in the same catch as a failed write, so the user sees the same reportFileWriteException call with the same action text and the same folder argument as today. File.renameTo and FileUtils.recursiveDelete are the only file operations involved. recursiveDelete is already called here outside any try, so it raises no checked exception.

A few edge cases matter. A stale ".new" folder from an earlier failed shutdown is deleted before mkdirs, so a partial earlier attempt never mixes with the current write. After a failed write the ".new" folder is deliberately left in place rather than deleted in the catch. That is harmless because doStartup reads only the plain folder names built from GRADIENTS_DIRECTORY_NAME and PROJECTIONS_DIRECTORY_NAME, and the next shutdown clears it. On a first run, when the real folder does not exist, there is nothing to move aside, and the new folder is simply renamed into place. If that rename fails, the attempt to restore ".old" fails harmlessly and the IOException is still thrown.

With the new code, the same failure in the example leaves P/colorschemes with all ten original files and P/colorschemes.new with the three partial ones. The error is reported as before. On a successful save of eight schemes, P/colorschemes ends up with exactly those eight files, and neither a ".new" nor an ".old" folder remains.

Nothing else needs to change. The comment above the gradients block describes the old delete-and-recreate behaviour, so I rewrite it to describe the replace-after-success approach and keep its note that the projections folder works the same way. The single-file settings such as bookmarks.htm and preferences.xml are outside this task. Their truncate-on-open behaviour is a separate matter.

A test should point the write-preferences directory at a temporary folder that already holds a scheme file. It should make the list's write throw and assert that the original file is still under colorschemes. A second case should write successfully after removing a scheme and assert that the removed scheme's file is gone and that no ".new" or ".old" sibling remains.

@@ -848,17 +848,20 @@
                         I18n.getString("error.action.writing.categories"), categoriesFile, e);
             }
 
-            // The color scheme folder is deleted and recreated before writing, so schemes removed
-            // during the session leave no old files behind; the projections folder below is
-            // handled the same way.
+            // The color schemes are written into a fresh sibling folder that replaces the old one
+            // only after the write succeeds, so schemes removed during the session leave no old
+            // files behind and a failed write keeps the previously saved schemes; the projections
+            // folder below is handled the same way.
             File gradientsDirectory = new File(writePreferencesDirectory, GRADIENTS_DIRECTORY_NAME);
-            if (gradientsDirectory.exists())
-                FileUtils.recursiveDelete(gradientsDirectory);
-            gradientsDirectory.mkdirs();
+            File newGradientsDirectory = new File(writePreferencesDirectory, GRADIENTS_DIRECTORY_NAME + ".new");
+            if (newGradientsDirectory.exists())
+                FileUtils.recursiveDelete(newGradientsDirectory);
+            newGradientsDirectory.mkdirs();
 
             try
             {
-                GradientList.getInstance().write(gradientsDirectory);
+                GradientList.getInstance().write(newGradientsDirectory);
+                replaceDirectory(gradientsDirectory, newGradientsDirectory);
             }
             catch (IOException e)
             {
@@ -867,13 +870,15 @@
             }
 
             File projectionsDirectory = new File(writePreferencesDirectory, PROJECTIONS_DIRECTORY_NAME);
-            if (projectionsDirectory.exists())
-                FileUtils.recursiveDelete(projectionsDirectory);
-            projectionsDirectory.mkdirs();
+            File newProjectionsDirectory = new File(writePreferencesDirectory, PROJECTIONS_DIRECTORY_NAME + ".new");
+            if (newProjectionsDirectory.exists())
+                FileUtils.recursiveDelete(newProjectionsDirectory);
+            newProjectionsDirectory.mkdirs();
 
             try
             {
-                ProjectionList.getInstance().write(projectionsDirectory);
+                ProjectionList.getInstance().write(newProjectionsDirectory);
+                replaceDirectory(projectionsDirectory, newProjectionsDirectory);
             }
             catch (IOException e)
             {
@@ -922,4 +927,28 @@
         // still be reported.
         ErrorReporter.getInstance().shutdown();
     }
+
+    /**
+     * Replaces a settings folder with a completely written new folder. The old folder is moved
+     * aside first and deleted only once the new folder is in place; if that fails, the old folder
+     * is moved back and an IOException is thrown.
+     */
+    private static void replaceDirectory(File directory, File newDirectory) throws IOException
+    {
+        File oldDirectory = new File(directory.getParentFile(), directory.getName() + ".old");
+        if (oldDirectory.exists())
+            FileUtils.recursiveDelete(oldDirectory);
+
+        if (directory.exists() && !directory.renameTo(oldDirectory))
+            throw new IOException("unable to move aside " + directory);
+
+        if (!newDirectory.renameTo(directory))
+        {
+            oldDirectory.renameTo(directory);
+            throw new IOException("unable to move " + newDirectory + " into place");
+        }
+
+        if (oldDirectory.exists())
+            FileUtils.recursiveDelete(oldDirectory);
+    }
 }
